Task rows keep every value as text, so any screen that wants to show how long a task took or when a pushed task arrived has to parse the strings itself. Parsing the duration straight away throws for unfinished tasks, where it is empty or missing. The stored timestamp can only be read back by repeating its pattern by hand. The row should be able to give the duration as a number, as readable hours, minutes and seconds, and as a date. It should also say whether the task has ended. Missing or malformed text should give an empty result rather than a crash, and the stored strings must stay exactly as they are.

The class is a plain row holder for `t_process_task_details`. Every column except `unRead` is a String, and the header comment says so outright: times and durations are never parsed or checked here. That was acceptable while the row was only stored and shown verbatim. The comment on `durationInMillis`, though, already admits the trap. Anyone who wants a number has to call `Long.parseLong`, and that throws `NumberFormatException` for null or non-numeric text. An unfinished task, which has no duration yet, is exactly the case where that text is missing. So every caller that wants arithmetic or a readable duration needs its own try/catch, and the first one that forgets it crashes on a task that is still open.

The `time` field has a similar gap, but a quieter one. When a pushed task is saved, the application fills `time` with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. The pattern exists only at that call site. Anything that wants to sort, compare or reformat the arrival time must copy the pattern by hand and hope it stays in step with the writer. Because the row is the one object that both the writer and any reader touch, it is the natural home for the pattern and for reading it back.

The stored format must not move. The strings are the ORM columns and also what arrives in the JSON of `PushedTask`, and `ProcessTask` inherits all of it. So I keep every field a String and leave every existing getter and setter untouched. What I add are read-only typed views layered on top, which never write back into the fields.

I name the new readers `durationInMillisValue()`, `durationText()`, `timeAsDate()` and `hasEnded()`, without a `get` or `is` prefix. LiteOrm maps fields, and a Gson-style reader also works on fields, so prefixed methods would probably be harmless. But a getter-based serializer would turn a `getDurationText()` into a new property in any outgoing JSON, and keeping the names outside the bean pattern avoids that for certain. The pattern becomes a `public static final String TIME_PATTERN`. Static final fields are probably skipped by both the ORM and the JSON layer, and I note in its comment that it is not a column. I make it public so the place that writes `time` can later refer to it instead of its own copy. I do not touch that caller now, though, because its output has to stay the same.

`durationInMillisValue()` returns a `Long`, and null is the honest answer for "no duration". It returns null when the field is null or blank after trimming. Otherwise it tries `Long.parseLong` and returns null on `NumberFormatException`. I also treat a negative number as unreadable, because a duration below zero can only be bad data. A test should pin all four null cases, plus a plain value and a value padded with spaces.

I considered returning a primitive `long` with 0 for missing. That would make an open task look like one that finished instantly, which is misleading on screen. A nullable result forces the caller to decide what to show.

`durationText()` builds on that value. It drops the sub-second part, splits whole seconds into hours, minutes and seconds, and formats them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours are not capped, so a task open for days reads as, say, "50:00:00" rather than wrapping around. I pin `Locale.US` so the digits stay ASCII whatever the device language is. For an input of "3903000", the present code can only hand back the string "3903000", and a caller's `Long.parseLong` gives 3903000. With the new lines, `durationInMillisValue()` gives 3903000 and `durationText()` gives "1:05:03": 3903 seconds is one hour, 303 seconds left, so five minutes and three seconds. For null, a caller's `Long.parseLong` throws today, while `durationText()` returns null.

`timeAsDate()` parses `time` with `TIME_PATTERN` in the default time zone, which matches the writer, since it formats `new Date()` with a default-zone formatter. I use a fresh `SimpleDateFormat` for each call, because that class is not thread safe and a shared static instance would be a hazard in a model object read from several places. I set it non-lenient so that "20241331000000" is rejected instead of rolling over into the next year. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That avoids exception control flow and lets me reject trailing junk by checking that the index reached the end of the string. For "20240131093005", the present code offers only that string. The new reader gives the `Date` for 31 January 2024, 09:30:05 local time. For "20241331000000" or "2024-01-31", it returns null.

`hasEnded()` answers the question the duration comment hints at: whether the task has an end time at all. It looks only at a non-blank `endTime` and does not try to parse it, because the field comments say `startTime`, `endTime` and `time` are independent strings. Their exact format is whatever the server sends, and I should not guess at it. That comment stays true, since nothing derives one field from another. I deliberately do not compute a duration from start and end, for the same reason.

Several comments become false and need mending. The file header says times and durations are never parsed or checked here. It will now say that the stored text is never changed, but the duration and the local timestamp can be read as typed values, and those readers return null instead of throwing. The `durationInMillis` comment keeps its warning about `Long.parseLong` but points to the safe reader. The `time` field gains a comment naming the pattern and its reader.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put them in their own group after the existing library imports. No existing behaviour changes. Every getter returns the same string as before. `setTime`, `setDurationInMillis` and the rest store exactly what they are given. A fresh row still reads as already read, because `unRead` is untouched. `ProcessTask` inherits the new readers for free, which is probably welcome, since it carries the same fields.

For tests, I would pin the following. The duration reader should give null for null, "", "   ", "abc" and "-5", and 3903000 for "3903000" and for " 3903000 ". `durationText()` should give "0:00:00" for "999", "1:05:03" for "3903000", and null for null. `timeAsDate()` should round-trip a value produced by formatting a known date with the same pattern. It should reject a thirteenth month, a separator-laden string and a string with extra trailing digits. `hasEnded()` should be false for null and blank and true for any non-blank text.

One edge I accept knowingly concerns the writer. It formats with the default locale. On a device whose locale substitutes non-ASCII digits, the US-locale parser would fail and return null rather than a wrong date. That is the safe side of the failure, and it falls under the same null contract as any other unreadable text.

@@ -1,8 +1,10 @@
 /*
  * Stores one workflow task as a row of t_process_task_details. The row records who holds the task,
  * when it started and ended, its process and org ids, the approval result and comment, display
- * text, and an unread flag. All values except unRead are Strings, so times and durations are never
- * parsed or checked here.
+ * text, and an unread flag. All values except unRead are stored as Strings, exactly as received.
+ * The stored text is never changed here, but the duration and the local timestamp in time can also
+ * be read as typed values; those readers return null instead of throwing when the text is missing
+ * or malformed.
  */
 package com.velmemex.ehome.model;
 
@@ -11,8 +13,19 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table("t_process_task_details")
 public class ProcessTaskDetails extends BaseTable {
+    /**
+     * Pattern of the local timestamp kept in time, the same one used when a pushed task is saved.
+     * Static and final, so it is not a column.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * The task id is the key and is assigned by the caller, so it must be set before the row is
      * saved.
@@ -27,8 +40,9 @@
     private String startTime;
     private String endTime;
     /**
-     * A String, so arithmetic needs Long.parseLong. That call throws NumberFormatException for
-     * null or non-numeric text, such as an unfinished task with no duration.
+     * Kept as the String that is received. Long.parseLong on it throws NumberFormatException for
+     * null or non-numeric text, such as an unfinished task with no duration, so read it through
+     * durationInMillisValue(), which returns null in those cases.
      */
     private String durationInMillis;
     /**
@@ -60,6 +74,9 @@
      */
     private String title;
     private String content;
+    /**
+     * Local timestamp written as TIME_PATTERN text; timeAsDate() reads it back, or gives null.
+     */
     private String time;
 
     public String getApprove() {
@@ -221,4 +238,67 @@
     public void setUnRead(boolean unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * Returns the duration as a number of milliseconds, or null when durationInMillis is null,
+     * blank, not a whole number or negative.
+     */
+    public Long durationInMillisValue() {
+        if (durationInMillis == null) {
+            return null;
+        }
+        String text = durationInMillis.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the duration as hours, minutes and seconds, such as "1:05:03", or returns null when
+     * durationInMillis cannot be read. Milliseconds below a whole second are dropped and hours are
+     * not capped.
+     */
+    public String durationText() {
+        Long millis = durationInMillisValue();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Parses time with TIME_PATTERN in the default time zone. Returns null when time is null, does
+     * not match the pattern, names an impossible date, or has text left over after the pattern.
+     */
+    public Date timeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the task has ended, judged only by a non-blank endTime; the end time itself is
+     * not parsed.
+     */
+    public boolean hasEnded() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
 }
